The crosshair's price is drawn as bare text straight over the chart, at exactly the height it is given. Over busy content it is hard to read, and near the top edge part of it can be cut off. Callers should be able to give the price an optional rounded, padded background and optional top and bottom limits that keep the text and its background inside; where the space is too small, the top limit wins. The limits freeze while the crosshair shows, as the price x does. Clearing keeps both settings, an empty price gets no box, and charts using neither look as before.

The price is the number a user reads off the crosshair, yet it gets the plainest treatment possible. Inside the `null != m_sPrice` check, `onDraw` makes a single `drawText` call with `m_pPriceLabelCoordinate[X]`, `m_pPriceLabelCoordinate[Y]` and `mPaint`. Nothing is painted behind the characters, so whatever the chart has at that spot shows through between them.

The second half of the problem is the height. `m_pPriceLabelCoordinate[Y]` is documented as a baseline, and its setter stores whatever it receives. Text rises above its baseline, so a baseline close to the top of the view pushes the upper part of the digits outside. A caller could correct the number before passing it in, but it would have to know the font height and the paddings each time, and this view already has what it needs to work both out.

I want two independent options: a background described by paddings, colour and radius, and a pair of vertical limits. Keeping them apart matters because a chart may want the box without any limit, or the limit without a box. Both are off until someone asks for them, with the paddings null and the bounds flag false. In that state the new drawing method passes the stored x and y to the same `drawText` call with the same paint, so existing screens keep their look. `CanvasBase` holds a public `CrossLineView` field, and code going through it compiles unchanged because every present method keeps its signature.

One alternative is to turn the price into a label object like the one behind `m_pTimeLabel`. I decide against it, because the price has its own rules: its text, x and y arrive through separate setters, and its alignment comes from the paint. The limit it needs is also vertical rather than sideways. Folding those rules into a shared label would touch more behaviour than this request deserves, so a private `drawPriceLabel` next to `onDraw` is enough.

Alignment is the detail most likely to go wrong. The comment above the price call says the text uses whatever alignment the paint was last given, so the box cannot assume centred text. I read `mPaint.getTextAlign()` and derive the left edge of the text from it. With a measured width of 40 and x at 100, right alignment puts the text from 60 to 100, centre from 80 to 120 and left from 100 to 140. Paddings of 4 then widen the right-aligned box to 56 through 104. The x keeps meaning the text position, and the padding sits outside it.

For the limits, take a font height of 20, paddings of 4 on every side and limits of 0 and 300. Today a y of 10 draws the baseline at 10, and the top of the digits lands at about -10, outside the view. With the new lines the smallest allowed baseline is 0 + 4 + 20, so the text moves to 24 and the box covers 0 to 28. At the other end, a y of 298 today stays at 298. The largest allowed baseline becomes 300 - 4, so it moves to 296 and the box covers 272 to 300.

Without a background the paddings count as zero, so in the same setup a y of 10 moves to 20 while 298 stays where it is. The lower limit applies to the baseline, not to the descent of letters such as g. Prices are probably digits and punctuation, so I accept that, and a caller that wants more room below can ask for it through the bottom padding.

The limits can also be too close together to hold the label. I apply the lower limit first and the upper one second, so the top wins and the characters start inside the area instead of vanishing above it. The clamp works on a local `textY` and leaves `m_pPriceLabelCoordinate` alone. A later draw therefore starts from the real requested height, and an adjustment made for one position cannot leak into the next. The comment on that field should say so, since the stored baseline and the drawn one may now differ.

Everything here shares one `Paint`, as the header comment says, so painting a box has a side effect to contain. I save the paint's colour before setting the background colour and put it back before the text is drawn. The price text then keeps the colour it has today, and nothing drawn afterwards inherits the background colour. Alignment and text size are only read, so they need no restoring.

Freezing needs a decision too. The header describes the price x as fixed while `m_bIsShowLine` is set, and limits are layout of the same sort, so their setter returns early in that state. The background is styling and can change at any time. The y setter stays unguarded, because the price has to follow the crossing point. The header comment lists what is frozen and should name the limits, and the comment on `clear` lists what survives it and should name both settings, since `clear` does not reset them.

Two smaller cases remain. A price that is an empty string would otherwise leave a small padded box with nothing in it, so the background is skipped when the string has no length. Passing null paddings switches the background off again, which saves a second method. A paddings array needs all four entries, in the order left, top, right, bottom, and the setter's comment states that order.

A test should pin the default first: with neither option set, one text draw at the given x and y and no rectangle. After that it should check the box edges for all three alignments and the baseline at both limits, with and without paddings. It should also check that the top wins in a cramped area, that limits set while the crosshair shows are ignored, and that the paint's colour is the same before and after a price with a background is drawn.

@@ -2,8 +2,8 @@
  * Draws a crosshair overlay for a chart. Callers register horizontal and vertical spans, move the
  * crossing point with setLineXY and set a price string and a time label. onDraw then draws the
  * spans through that point with a dot and a translucent ring. m_bIsShowLine turns the crosshair on
- * and also freezes the span lists, the time label and the price x, since their setters return
- * early while it is set. With the crosshair off a single dot can be shown instead, and
+ * and also freezes the span lists, the time label, the price x and the price bounds, since their
+ * setters return early while it is set. With the crosshair off a single dot can be shown, and
  * moving-average and indicator labels draw in either mode. All drawing shares one Paint.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqTrendUtil;
@@ -57,11 +57,21 @@
 
     /**
      * Baseline position of the price text as [x, y], indexed with X and Y; x is frozen while the
-     * crosshair shows, y is not.
+     * crosshair shows, y is not. Price bounds shift the drawn baseline, never this stored one.
      */
     private int[] m_pPriceLabelCoordinate = new int[]{0, 0};
 
     private String m_sPrice;
+
+    // 价格背景的内边距 [left, top, right, bottom]，为 null 时不绘制背景
+    private int[] m_pPricePaddings = null;
+    private int m_nPriceBackgroundColor;
+    private int m_nPriceBackgroundRadius;
+
+    // 价格的上下边界
+    private boolean m_bPriceHasBounds = false;
+    private int m_nPriceTopBounds;
+    private int m_nPriceBottomBounds;
 
     /**
      * Alignment put back on the shared paint after the label lists are drawn; set by
@@ -237,6 +247,28 @@
         m_pPriceLabelCoordinate[Y] = y;
     }
 
+    /**
+     * Draws the price on a rounded background; paddings are [left, top, right, bottom] around the
+     * text, and null turns the background off again.
+     */
+    public void setPriceLabelBackground(int[] paddings, int color, int radius) {
+        m_pPricePaddings = paddings;
+        m_nPriceBackgroundColor = color;
+        m_nPriceBackgroundRadius = radius;
+    }
+
+    /**
+     * Keeps the price and its background between top and bottom; ignored while the crosshair is
+     * shown, like setPriceLabelCoordinateX.
+     */
+    public void setPriceLabelBounds(int top, int bottom) {
+        if (m_bIsShowLine)
+            return;
+        m_nPriceTopBounds = top;
+        m_nPriceBottomBounds = bottom;
+        m_bPriceHasBounds = true;
+    }
+
     public void setFontSize(float size) {
         mPaint.setTextSize(size);
     }
@@ -287,8 +319,8 @@
 
     /**
      * Empties the label lists, hides labels, dot and crosshair, and requests a redraw, keeping the
-     * spans, price string and time label. It is the only method here that calls invalidate(), so
-     * the other setters need a separate redraw request.
+     * spans, price string, price background and bounds, and time label. It is the only method here
+     * that calls invalidate(), so the other setters need a separate redraw request.
      */
     public void clear() {
         clearMAIndicateInfo();
@@ -296,6 +328,43 @@
         m_bLittleWhitePointIsVisible = false;
         m_bIsShowLine = false;
         invalidate();
+    }
+
+    /**
+     * Draws the price with the paint's current colour and alignment, moved inside the price bounds
+     * and placed on its background where those are set.
+     */
+    private void drawPriceLabel(Canvas canvas) {
+        int textX = m_pPriceLabelCoordinate[X];
+        int textY = m_pPriceLabelCoordinate[Y];
+        int fontHeight = getFontHeight();
+
+        if (m_bPriceHasBounds) {
+            int marginTop = m_pPricePaddings != null ? m_pPricePaddings[1] : 0;
+            int marginBottom = m_pPricePaddings != null ? m_pPricePaddings[3] : 0;
+            // The top bound is applied last, so it wins when the space is too small.
+            textY = Math.min(textY, m_nPriceBottomBounds - marginBottom);
+            textY = Math.max(textY, m_nPriceTopBounds + marginTop + fontHeight);
+        }
+
+        if (m_pPricePaddings != null && m_sPrice.length() > 0) {
+            float width = getStringWidth(m_sPrice);
+            float left = textX;
+            if (mPaint.getTextAlign() == Paint.Align.RIGHT) {
+                left = textX - width;
+            } else if (mPaint.getTextAlign() == Paint.Align.CENTER) {
+                left = textX - width / 2f;
+            }
+            RectF backgroundRectF = new RectF(left - m_pPricePaddings[0], textY - fontHeight - m_pPricePaddings[1],
+                    left + width + m_pPricePaddings[2], textY + m_pPricePaddings[3]);
+
+            int preColor = mPaint.getColor();
+            mPaint.setColor(m_nPriceBackgroundColor);
+            canvas.drawRoundRect(backgroundRectF, m_nPriceBackgroundRadius, m_nPriceBackgroundRadius, mPaint);
+            mPaint.setColor(preColor);
+        }
+
+        canvas.drawText(m_sPrice, textX, textY, mPaint);
     }
 
     /* 重写此方法，实现画线 */
@@ -340,7 +409,7 @@
             // The price uses whatever alignment setPriceLabelCoordinateX or setTextAlign last gave
             // the paint.
             if (null != m_sPrice) {
-                canvas.drawText(m_sPrice, m_pPriceLabelCoordinate[X], m_pPriceLabelCoordinate[Y], mPaint);
+                drawPriceLabel(canvas);
             }
 
             if (m_pTimeLabel != null) {
